Every caller builds a dispatch by passing a bare number and two plain objects. Nothing ties the number to the objects that case expects. A caller that mixes up the code, or passes the wrong activity or payload, still compiles. It then fails with a ClassCastException on the main thread, or lands silently in the file-list branch. Callers should be able to name each kind of dispatch and get one built only from the correctly typed pair. The existing numeric constructor and the codes callers already use must keep working as they do today.

The runnable carries a `caseIndex`, an `Object target` and an `Object payload`. `run()` switches on the index and casts both objects to whatever that branch needs. Case 3 casts to `AudioTrimFormatActivity` and `CloudFile`. Case 4 casts to `MusicActivity` and `MyFile`. Case 5 casts to `TextToAudioActivity` and a `List`, case 6 to `AudioPlayProgressListener` and `AudioFile`. Everything else falls to the default, which casts to `FilePage` and a `List`. The field comment already admits the contract: the objects have to match the branch, or the cast throws ClassCastException.

The weakness is that the contract lives only in that comment. The constructor accepts any int and any two objects, and the callers pass raw literals: 4 with a music activity and a file, 3 with an activity and a cloud file, 5 with the text-to-audio activity and its voices, and 7 with a file page and a list. A transposed digit or a swapped argument compiles cleanly. The failure only shows up later, when the main thread runs the runnable. The catch-all default makes it worse. Any number outside 3 to 6 is read as a file-page update, so a typo such as 8 goes straight to the default cast instead of failing somewhere obvious.

Here is one concrete mistake. Under the present lines, `new DispatchRunnable(3, musicActivity, myFile)` compiles. When `run()` executes, the case 3 branch casts `target` to `AudioTrimFormatActivity`, and that throws ClassCastException posted to the main thread. I want the same mistake to be a compile error. I also want the code numbers to have names, so nobody writes 3 or 7 by hand again.

I will give each branch a public static final int constant holding the value it uses today: `TRIM_FETCH_PROGRESS` is 3, `MUSIC_RESULT` is 4, `TEXT_AUDIO_LIST` is 5 and `AUDIO_PLAY_POS` is 6. `FILE_PAGE_LIST` is 7, the value the file-page caller already passes. Alongside them I will add one static factory per kind of dispatch. Each takes the exact parameter types that branch casts to and returns a runnable built with the matching constant. `trimFetchProgress(AudioTrimFormatActivity, CloudFile)` is one example; `filePageList(FilePage, List)` is another. With these, the earlier mistake becomes `trimFetchProgress(musicActivity, myFile)`, and that does not compile.

The switch labels for 3 to 6 will use the constants instead of literals. Because they are compile-time constants, they are legal case labels. The generated branching is identical, so nothing about which branch runs for a given index changes.

I considered other approaches. Splitting the class into one runnable per case would give the strongest typing. It would also force every caller to change and move code out of this file, which is more than this needs. Turning the index into an enum would break the public `caseIndex` int field and the existing constructor, and callers rely on both. Making the default throw for unknown codes would change behaviour for the caller that passes 7 today, and would need a new `case` for it. Named constants plus typed factories add safety for new code and take nothing away from old code.

Compatibility is the main edge case. The public three-argument constructor stays exactly as it is, and so do the public fields. `new DispatchRunnable(4, musicActivity, myFile)` still builds a runnable with index 4 that runs the music branch. Because `FILE_PAGE_LIST` equals 7, `filePageList(page, files)` produces a runnable indistinguishable from the current `new DispatchRunnable(7, filePage, myFileList)`. Both take the default branch, which sets the adapter data, reattaches the adapter and shows `llNone` only when the file list is empty. The default label itself stays `default`, so any other index still behaves as it does now. That keeps me from changing results for anyone who happens to rely on it.

The payload lists stay raw `List`, matching how the branches already treat them. Tightening them to a generic element type would be guesswork about what `setData` accepts. A raw `List` parameter still rejects a non-list payload at compile time, which is the point. The factories do no checks beyond the types, and in particular no null checks. The branches dereference `target` and its fields exactly as before, so a null argument behaves the same whether it came through a factory or through the constructor.

Two comments become incomplete once the factories exist. The header explains how `caseIndex` routes to branches; I will add a sentence saying that the named codes and factories pair each case with its types, so mismatches fail at compile time. The field comment on `caseIndex` still correctly describes the constructor path. I will extend it to point at the factories as the checked alternative, so a reader of the field knows there is a safer way to build one.

The callers do not have to move in the same change, because nothing they do breaks. Switching them to the factories is a natural follow-up: the music-result poster, the trim-progress poster, the text-to-audio activity and the file-selection task each map to exactly one factory. Once they use it, the magic numbers in those files disappear.

A test should pin down the mapping. Each factory must return a runnable whose `caseIndex` equals its constant, and whose `target` and `payload` are the same instances passed in. The constants must keep their numeric values 3, 4, 5, 6 and 7, since outside code and the switch depend on those exact numbers. A runnable from `filePageList` should also be checked to reach the default branch, ideally with an empty list so the `llNone` visibility ends up `View.VISIBLE`.

@@ -3,6 +3,8 @@
  * case expects. Cases 3 and 4 act only while their activity is neither finishing nor destroyed;
  * cases 5, 6 and the default push a list or an audio item into an adapter. Any caseIndex other
  * than 3 to 6 falls to the default, which expects a FilePage and a List.
+ * The named case codes and the static factories below pair each case with the types it casts to,
+ * so a mismatched target or payload fails at compile time instead of inside run().
  */
 package app.dispatch;
 
@@ -25,9 +27,21 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /** Shows or restarts the cloud-file fetch progress on an AudioTrimFormatActivity. */
+    public static final int TRIM_FETCH_PROGRESS = 3;
+    /** Hides the progress dialog of a MusicActivity and opens the result for a MyFile. */
+    public static final int MUSIC_RESULT = 4;
+    /** Pushes a list of audio files into the adapter of a TextToAudioActivity. */
+    public static final int TEXT_AUDIO_LIST = 5;
+    /** Tells the audio page adapter that the playing position of an AudioFile changed. */
+    public static final int AUDIO_PLAY_POS = 6;
+    /** Pushes a list of files into a FilePage; handled by the default branch. */
+    public static final int FILE_PAGE_LIST = 7;
+
     /**
      * Picks the switch branch; target and payload have to be of the types that branch casts to, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The static factories build a runnable whose target and
+     * payload are checked against the branch at compile time.
      */
     public final int caseIndex;
     public final Object target;
@@ -39,10 +53,35 @@
         this.payload = payload;
     }
 
+    /** Builds a TRIM_FETCH_PROGRESS runnable for the given activity and cloud file. */
+    public static DispatchRunnable trimFetchProgress(AudioTrimFormatActivity activity, CloudFile file) {
+        return new DispatchRunnable(TRIM_FETCH_PROGRESS, activity, file);
+    }
+
+    /** Builds a MUSIC_RESULT runnable for the given activity and file. */
+    public static DispatchRunnable musicResult(MusicActivity activity, MyFile file) {
+        return new DispatchRunnable(MUSIC_RESULT, activity, file);
+    }
+
+    /** Builds a TEXT_AUDIO_LIST runnable for the given activity and audio file list. */
+    public static DispatchRunnable textAudioList(TextToAudioActivity activity, List audioFiles) {
+        return new DispatchRunnable(TEXT_AUDIO_LIST, activity, audioFiles);
+    }
+
+    /** Builds an AUDIO_PLAY_POS runnable for the given listener and audio file. */
+    public static DispatchRunnable audioPlayPos(AudioPlayProgressListener listener, AudioFile audio) {
+        return new DispatchRunnable(AUDIO_PLAY_POS, listener, audio);
+    }
+
+    /** Builds a FILE_PAGE_LIST runnable for the given page and file list. */
+    public static DispatchRunnable filePageList(FilePage page, List myFiles) {
+        return new DispatchRunnable(FILE_PAGE_LIST, page, myFiles);
+    }
+
     @Override
     public void run() {
         switch (caseIndex) {
-            case 3: {
+            case TRIM_FETCH_PROGRESS: {
                 AudioTrimFormatActivity activity = (AudioTrimFormatActivity) target;
                 CloudFile file = (CloudFile) payload;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -58,7 +97,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MUSIC_RESULT: {
                 MusicActivity x = (MusicActivity) target;
                 MyFile e1 = (MyFile) payload;
                 if (!x.isFinishing() && !x.isDestroyed()) {
@@ -74,13 +113,13 @@
                 }
                 return;
             }
-            case 5: {
+            case TEXT_AUDIO_LIST: {
                 TextToAudioActivity activity0 = (TextToAudioActivity) target;
                 List audioFiles = (List) payload;
                 activity0.adapter.setData(audioFiles);
                 return;
             }
-            case 6: {
+            case AUDIO_PLAY_POS: {
                 AudioPlayProgressListener listener = (AudioPlayProgressListener) target;
                 AudioFile audio = (AudioFile) payload;
                 listener.audioPage.adapter.notifyPlayPosChange(audio);
